When someone asks for a trade idea alert and is sent to grant notification permission, the alert waiting for that answer is lost if the order details screen is recreated in the meantime, for example by a rotation or by the system reclaiming memory. The waiting alert, including whether it is being turned on or off, should survive recreation so the permission answer still applies to it.

The alert that waits for the permission answer lives only in `pendingNotificationRequest`, a plain property of the activity that starts as `null`. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing out of it for this property. Every new instance of the activity therefore starts with no waiting alert, whatever the previous instance held. The permission question is answered on another screen, and during that time this activity can easily be destroyed and rebuilt. The Activity Result API is designed to deliver a result to the recreated activity, so the answer can arrive at an instance that no longer knows which post it was for.

Take a pending value of `Pair("post42", true)` and a rotation while the permission screen is open. Under the present code the new instance has `pendingNotificationRequest == null`, so a grant has no post id to go on with, and the user probably has to ask for the alert again. With the new code the old instance writes "post42" and `true` into its saved state, and the new instance has `Pair("post42", true)` again before the result arrives. A request to switch an alert off, `Pair("post42", false)`, comes back with `false` in the same way.

I save the pair in `onSaveInstanceState` and read it back at the start of `onCreate`. Moving the property into the view model would cover a rotation but not process death, unless the view model also used saved state. It would also move a public property that other code probably sets on the activity before it opens the permission screen. Keeping the property where it is, with the same name and type, leaves such code alone. A string and a boolean fit a `Bundle` directly, so the pair needs no serialization.

The restore has to run before the content is set, because a result can be delivered as soon as the launcher is registered again; doing it right after `super.onCreate` satisfies that. Whether something is pending is decided by the presence of the post id, not by the boolean, since `false` is a valid request. When nothing is pending, nothing is written, so a later instance keeps `null`. The result handler already ends by setting the property to `null`, so an alert that has been answered is not saved again and cannot be replayed by a later rotation. On a first launch `savedInstanceState` is `null` and the restore is skipped.

A test should set a pending request, recreate the activity and check that both values come back, once with `true` and once with `false`. Another should recreate it with nothing pending, and again after a result has been handled, and expect `null` each time. It still has to be checked that `PriroviaOrderDetailsViewModel` can go on with an alert right after process death, when it is itself newly created.

@@ -24,11 +24,19 @@
 
     lateinit var pendingResult: Pair<Int, android.app.Activity>
 
-    /** The trade idea alert (post id, enable) waiting for the notification permission result. */
+    /**
+     * The trade idea alert (post id, enable) waiting for the notification permission result. It is
+     * kept when the activity is recreated.
+     */
     var pendingNotificationRequest: Pair<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore before the content is set, as the permission result can arrive right after that.
+        if (savedInstanceState != null) {
+            restorePendingNotificationRequest(savedInstanceState)
+        }
 
         // A missing extra becomes an empty id, which initializeTransaction treats as nothing to
         // load.
@@ -100,10 +108,33 @@
         pendingNotificationRequest = null
     }
 
+    /**
+     * The activity can be recreated while the permission screen is open, so the pending trade idea
+     * alert is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationRequest?.let { (postId, isEnable) ->
+            outState.putString(KEY_PENDING_POST_ID, postId)
+            outState.putBoolean(KEY_PENDING_IS_ENABLE, isEnable)
+        }
+    }
+
+    private fun restorePendingNotificationRequest(savedState: Bundle) {
+        // No post id means that no alert was pending.
+        val postId = savedState.getString(KEY_PENDING_POST_ID) ?: return
+        pendingNotificationRequest = Pair(postId, savedState.getBoolean(KEY_PENDING_IS_ENABLE))
+    }
+
     private fun onNotificationPermissionDenied() {
         viewModel.handleViewStateEvent(
             PriroviaOrderDetailsViewModel.ViewStateEvent.UpdateNotificationPermission(false)
         )
+    }
+
+    private companion object {
+        const val KEY_PENDING_POST_ID = "pending_notification_post_id"
+        const val KEY_PENDING_IS_ENABLE = "pending_notification_is_enable"
     }
 }
 
